Turning off the accessibility mute switch while a selected app or camera app has the device muted leaves the device silent. Every later event stops at the switch check, so nothing ever undoes that mute, and the user must unmute by hand. With the switch off, any mute this service caused should be released on the next event. A mute held by the force-use tile should stay as it is.

The master switch is checked early in onAccessibilityEvent, right after the ignored-package list. When setting_acc is false, the method simply returns. That is correct for starting new mutes, but it has a side effect. If lastMutedPackage is already set, the only event-driven code that ever calls disableMasterMute for it is the OFF section of handleForegroundPackage (onInterrupt also calls it), and that section is now unreachable. The static lastMutedPackage stays set and the device stays muted until the user turns the switch back on and leaves the app, onInterrupt runs, or the user unmutes manually.

Take an example. Camera app "com.lge.camera" is muted, so lastMutedPackage holds that name. The user opens this app's settings and turns setting_acc off, then goes to the launcher. Today the launcher event passes the ignore list, hits the setting_acc check and returns. The device stays muted and lastMutedPackage still holds the camera package. After the fix, the same launcher event releases the mute: disableMasterMute runs, the unmute toast shows if disableMasterMute returns true and setting_acc_toast allows it, and lastMutedPackage becomes null. Later events with the switch still off find nothing to release and return as before. Events from this app's own package are dropped by the ignore list before the switch is read. So the release happens on the first event from another package, which is the moment the user leaves the settings screen.

I want one place that owns "undo our mute". So I am pulling the OFF block out of handleForegroundPackage into a synchronized helper that does nothing when lastMutedPackage is null. Both the normal unmute path and the new switch-off path call it. Inside handleForegroundPackage the call only happens once lastMutedPackage is known to be non-null and different from the current package, so that path behaves exactly as before. That includes the ">OFF" trace line, clearing the field before disableMasterMute, and the toast rule. The helper is synchronized like handleForegroundPackage, so the field is read and cleared under the same lock. Writing the unmute inline next to the switch check would duplicate the toast logic and skip that lock.

Force-use needs care. The code documents that while force_use is on, this service leaves mute state alone, and the tile probably owns the mute then. If I released on switch-off regardless, a user who had A muted, enabled the tile and then disabled the switch would get an unmute that overrides the tile. So the release on the switch-off path only runs when force_use is off. The stale lastMutedPackage then waits until force_use is cleared. The comment on the master-switch check needs rewording to describe the release.

A test should cover four cases. First, a selected app is muted, setting_acc is turned off, and an event from another package arrives: disableMasterMute should be called, the trace should contain ">OFF", and a second event should not unmute again. Second, the same sequence with force_use on should issue no unmute. Third, an event from this app's own package should still release nothing. Fourth, the ordinary switch-on unmute trace should be unchanged.

@@ -165,8 +165,12 @@
                 }
 
                 // setting_acc is the master switch; it is read on every event after the ignore
-                // list, so changing it takes effect on the next event.
+                // list, so changing it takes effect on the next event. When it is off, a mute this
+                // service issued earlier is released here, unless force_use holds the mute.
                 if (!PrefsManager.getInstance(getApplicationContext()).getFlag(R.string.setting_acc)) {
+                    if (!PrefsManager.getInstance(getApplicationContext()).getFlag(R.string.force_use)) {
+                        releaseMute();
+                    }
                     return;
                 }
 
@@ -349,18 +353,31 @@
                     }
                 }
 
-                Logger.logDebug("OFF ============== ");
-                if(saveEvents) {
-                    eventLog.add(">OFF");
-                }
-                // Cleared before disableMasterMute, so the next event from any selected app mutes
-                // again.
-                lastMutedPackage = null;
-
-                if (SystemUtils.disableMasterMute() && PrefsManager.getInstance(getApplicationContext()).getFlagWithDefault(R.string.setting_acc_toast, true)) {
-                    SystemUtils.showMuteToast(getApplicationContext(), false);
-                }
-            }
+                releaseMute();
+            }
+        }
+    }
+
+    /**
+     * Turns off the mute this service issued, if any; does nothing when lastMutedPackage is null.
+     * It is synchronized like handleForegroundPackage, so the field is read and cleared under the
+     * same lock.
+     */
+    private synchronized void releaseMute() {
+        if (lastMutedPackage == null) {
+            return;
+        }
+
+        Logger.logDebug("OFF ============== ");
+        if(saveEvents) {
+            eventLog.add(">OFF");
+        }
+        // Cleared before disableMasterMute, so the next event from any selected app mutes
+        // again.
+        lastMutedPackage = null;
+
+        if (SystemUtils.disableMasterMute() && PrefsManager.getInstance(getApplicationContext()).getFlagWithDefault(R.string.setting_acc_toast, true)) {
+            SystemUtils.showMuteToast(getApplicationContext(), false);
         }
     }
 
